Tapping a row in the home menu popup can report a stale position, and sometimes an item that is no longer in the menu. The click handler is wired at bind time with the bind-time position and item. After an insert, removal or move that RecyclerView applies without rebinding the row, a tap reports the old index. A row that is animating out after removal can still open its removed item. Taps should report the row's current position and item, and taps on rows that no longer belong to the adapter should be ignored.

Right now `onBindViewHolder` installs a fresh click listener on every bind. That lambda closes over the `position` argument and the `item` fetched from `items` at that position, and passes both to `handleItemClick`. `handleItemClick` hides the holder's red dot and forwards `(v, pos, item)` to the `MenuItemCallback`. The window's own callback, `onMenuItemClick`, hands the item to the `HomeMenu` listener and dismisses the popup. So the position and item a tap reports are exactly what was true when the row was last bound.

That only holds as long as RecyclerView rebinds a row whenever its position changes, and it does not. With fine-grained notifications such as `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the existing holders' positions internally and keeps their bound contents. Rows that merely moved are never rebound, so their captured `position` is now wrong. This is the well-known reason the `position` parameter of `onBindViewHolder` should not be kept for later use.

The adapter's `items` list is a public final field that holds the caller's list directly, not a copy. A caller that keeps the window around can change that list and notify the adapter with these finer calls. Nothing here stops it, and that is the normal way to update a RecyclerView list.

Take `items` as [A, B, C] and the rows bound once. The caller inserts Z at index 0 and calls `notifyItemInserted(0)`. A new row is bound for Z at position 0, and the rows for A, B and C move down without a rebind. Tapping A's row today delivers pos 0 with item A, yet A now sits at index 1 and index 0 holds Z. The window's callback ignores `pos`, so it would still pass A along. Any other user of `HomeMenuAdapter` and its `MenuItemCallback` that trusts `pos`, for example to index into the list, gets Z's slot.

Removal is worse. With [A, B, C], removing B and calling `notifyItemRemoved(1)` keeps B's holder on screen for its disappear animation, and it still has the old listener. A tap that lands during that window delivers pos 1 and item B. The `HomeMenu` listener then acts on a menu entry that is no longer in the menu, and the popup dismisses as if a real choice was made.

The fix is to look up the position when the tap happens, not when the row was bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter as it stands, with pending insertions, removals and moves already applied. For a holder that no longer belongs to the adapter, as with a removed row during its animation, it returns `RecyclerView.NO_POSITION`. `handleItemClick` will take only the holder and the clicked view. It reads the position from the holder and returns quietly on `NO_POSITION`, then fetches the item from `items` at that position and goes on as before.

I also check the position against `items.size()`. `getAdapterPosition` should never go past the adapter's count, but the list belongs to the caller. A caller that shrinks it and has not yet notified could otherwise turn a tap into an `IndexOutOfBoundsException` from inside a click handler.

I considered moving the click listener into `onCreateViewHolder`, so it is set once per holder, since it no longer depends on bind-time state. That would be slightly tidier. But `onCreateViewHolder` begins with a `PatchProxy` path that can return a holder built elsewhere, and such a holder would then have no click listener at all. Today the listener comes from `onBindViewHolder`, whatever created the holder. So I keep setting it in `onBindViewHolder`, now as a lambda that captures only the holder. Setting a listener on each bind costs next to nothing, and whatever path a holder comes from, taps behave the same as today.

The one change a caller can see is in what a tap reports. `MenuItemCallback.onItemClick` now receives the row's current adapter position and the item at that position in `items`. A tap on a row that no longer belongs to the adapter produces no callback at all. The window then neither calls the `HomeMenu` listener nor dismisses, and the red dot on that dying row stays as it is. That seems right: the row is on its way out, and acting on it was the bug. For the usual case, a list that never changes while the popup is open, the reported position and item equal the bind-time ones, so behaviour stays the same.

The red-dot handling is otherwise unchanged. The view is hidden and `item.mShowRedDot` is not touched, so the existing Javadoc on `handleItemClick` stays true. I add a note there that the position is read at tap time and that taps on rows without a position are ignored. In `MenuItemCallback` I state what `pos` means, so implementers know it is the adapter position at tap time and can index `items` with it. The class header says a row tap hides the red dot, so I adjust it to mention that the row's current position and item are looked up first. The comment above the listener in `onBindViewHolder` says the lambda captures this bind's position and item, which will no longer be true, so I rewrite it.

Nothing outside the adapter's click path changes. `onMenuItemClick`, `initWindow`, `initContent`, the holder, `getItemCount` and the `PatchProxy` hooks stay as they are. The public `MenuItemCallback` signature and `HomeMenuAdapter`'s constructor are unchanged, so anything that builds the adapter or implements the callback still compiles. The change uses only RecyclerView API the file already imports: `getAdapterPosition` on the holder and the `RecyclerView.NO_POSITION` constant. No new import is needed.

One edge worth naming is a null `items` list. `getItemCount` guards against it and returns 0, so no rows exist and no tap can reach `handleItemClick`, and the size check never meets a null list. Another is a move. After `notifyItemMoved(0, 2)` on [A, B, C], A's row now reports position 2, and `items.get(2)` must be A once the caller has actually moved it. If the caller notifies without reordering its list, the lookup returns whatever the list holds at that index. That mismatch is the caller's and no worse than today.

A test should bind [A, B, C] in a RecyclerView and insert Z at 0 with `notifyItemInserted(0)`. After layout, clicking A's row must report pos 1 and item A. It should also remove B with `notifyItemRemoved(1)` and click B's holder before the animation ends, expecting no callback. A third case with an unchanged list must confirm that tapping row 2 still reports pos 2 and item C and hides that row's red dot.

@@ -1,6 +1,7 @@
 /*
  * Shows a wrap-content popup that lists MenuItems as icon, label and red-dot rows separated by
- * dividers. The constructor builds a HomeMenuAdapter whose row taps first hide that row's red dot.
+ * dividers. The constructor builds a HomeMenuAdapter whose row taps look up the row's current
+ * position and item, then hide that row's red dot.
  * The tap then goes to onMenuItemClick, which hands the item to the HomeMenu listener and
  * dismisses the popup. initWindow and initContent configure the window and attach the list, and
  * the caller positions the popup through the inherited PopupWindow show methods.
@@ -94,6 +95,11 @@
     }
 
     public interface MenuItemCallback {
+        /**
+         * Called for a tap on a row that still belongs to the adapter. pos is the row's adapter
+         * position at the moment of the tap, and item is the entry of the adapter's items at that
+         * position.
+         */
         void onItemClick(View v, int pos, MenuItem item);
     }
 
@@ -136,8 +142,17 @@
 
         /**
          * Hides only the view; item.mShowRedDot is unchanged, so rebinding shows the dot again.
+         * The position is read from the holder when the tap happens, not when the row was bound,
+         * so a row shifted by an insert, removal or move without a rebind still reports its
+         * current position and item. A tap on a row that no longer has an adapter position, such
+         * as a removed row that is still animating out, is ignored.
          */
-        private void handleItemClick(MenuItemHolder vh, int pos, MenuItem item, View v) {
+        private void handleItemClick(MenuItemHolder vh, View v) {
+            int pos = vh.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= this.items.size()) {
+                return;
+            }
+            MenuItem item = this.items.get(pos);
             MenuItemHolder.getRedDot(vh).setVisibility(View.GONE);
             listener.onItemClick(v, pos, item);
         }
@@ -157,8 +172,9 @@
             MenuItemHolder.getIcon(holder).bindUrl(item.getIconUrl());
             MenuItemHolder.getLabel(holder).setText(item.getLabel());
             MenuItemHolder.getRedDot(holder).setVisibility(item.isShowRedDot() ? View.VISIBLE : View.GONE);
-            // Captures this bind's position and item; rebinding the row replaces the listener.
-            holder.itemView.setOnClickListener(v -> handleItemClick(holder, position, item, v));
+            // Captures only the holder; the tap resolves the holder's current position and item,
+            // since RecyclerView can shift a row's position without binding it again.
+            holder.itemView.setOnClickListener(v -> handleItemClick(holder, v));
         }
 
         @NonNull
